When a leaderboard is requested but the network serves a smaller creative, such as 320 by 50 dp, the banner still reports 728 by 90 and its layout keeps the full leaderboard area. The app then reserves empty space around the ad, and the callback receives a size that does not match what is on screen.

The layout and the reported dp size should follow the served creative when it is smaller than the requested size. If the creative's size is unknown, or it does not fit in the requested size, both should stay as they are today.

The size pair in load is chosen before anything is requested: 728 to 90 for a leaderboard, 320 to 50 otherwise. The FrameLayout is built from that pair times the screen density. On success, the listener binds the controller to the same view and calls callback.onAdLoaded with size.first and size.second. Nothing between bindView and that call looks at what was actually served, so the reported size is always the requested one.

That is harmless when the creative fills the requested size and wrong when it does not. Take a density of 2.0 and a leaderboard request. The layout is 1456 by 180 pixels. If the served creative is 320 by 50 dp, it covers 640 by 100 pixels, yet the present code leaves the layout at 1456 by 180 and reports 728 by 90. With the new code the layout becomes 640 by 100 and the callback receives 320 and 50.

The information I need comes from the controller that is already at hand. InneractiveAdViewUnitController has adContentWidth and adContentHeight, which give the size of the ad content in pixels. I read them right after bindView, because the content is probably measured only once it is bound to a view. That timing deserves a check on a device, but a late value is not dangerous: a zero or negative dimension is treated as unknown, and the banner then keeps the requested size in both the layout and the callback.

An alternative is to choose a smaller size in load, before the request. That cannot work, because the creative is not known there, and a real leaderboard would lose its space. Another is to correct only the numbers passed to onAdLoaded. The callback would then say 320 by 50 while the view it receives still has layout parameters of 1456 by 180 pixels, which swaps one mismatch for another. The layout and the reported size therefore have to change together, and a single function that does both keeps them from drifting apart.

The callback takes dp and the controller gives pixels, so I need a scale. I could ask for the screen density a second time in the listener, or pass it in through the constructor of a_3. I prefer to derive it from the layout that the listener already receives: its pixel width divided by size.first is the scale that load applied. This leaves the constructor as it is and avoids a second source of density. At a density of 2.0 it is 1456 divided by 728, which is 2.0 again. Rounding the layout width to a whole pixel shifts the scale by far less than would matter for sizes up to 728 dp.

The scale and the two pixel limits must be read when the listener is created, not when the ad arrives. The success handler may replace the layout parameters, and a scale computed after that would divide a shrunken width by the original dp width. Property initialisers in a_3 run while the layout still has its requested size, since load sets layoutParams on the view before it creates the listener.

The rule for shrinking has to be strict. Both content dimensions must be positive, both must be at most the layout's dimensions, and at least one must be less. A creative that exceeds the layout in either direction leaves everything alone, because growing the banner beyond the requested size could break the app's own layout. An exact match also returns the requested pair, so at a density of 2.0 a creative of 1456 by 180 pixels still reports 728 by 90 and the layout is untouched.

Fractional densities are the case where off-by-one pixels appear. At 2.625 the leaderboard layout is 1911 by 236 pixels and the scale is 2.625. A standard creative is 840 pixels wide and about 131 high, and dividing by the scale and rounding gives 320 by 50. If the controller rounds up to 132 pixels, the height still rounds to 50. A full-size creative that comes back one pixel short shrinks the layout by that pixel but still reports 728 by 90.

The rule is not limited to leaderboards. A creative of 300 by 50 dp in a standard request also gets a layout of its own width, and the callback receives 300 and 50. I think that is right, since the mismatch is the same, only smaller, and a special case for one requested size would be harder to explain. The callback now has more possible values than the two fixed pairs, which is an effect a receiver can notice, as is the smaller layout of the view. Code that compares the size with exactly 728 by 90 or 320 by 50 would have to be checked.

A test should drive the success handler with a ready spot and a controller whose content size is set. It should cover a standard creative in a leaderboard layout, an exact match, a zero size, and a creative wider than the layout, and it should check both the layout parameters and the numbers given to onAdLoaded each time. One case at a density of 2.625 pins down the rounding.

@@ -2,6 +2,8 @@
  * Loads a banner through an InneractiveAdSpot for the unified banner interface. It chooses a
  * leaderboard or standard size and sizes a FrameLayout in pixels. One listener is attached to both
  * the spot and a view controller, then the ad is requested, and the spot is kept in a for cleanup.
+ * When the served creative is smaller than the chosen size, the FrameLayout shrinks to it and the
+ * creative's size is reported instead.
  * Without a resumed activity, loading fails at once with InternalError.
  */
 package com.appodeal.ads.adapters.dtexchange.banner
@@ -40,6 +42,8 @@
             else
                 320 to 50
 
+            // This is the largest layout the banner takes. The listener shrinks it when the served
+            // creative turns out to be smaller.
             val bannerView = FrameLayout(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     (UnifiedAdUtils.getScreenDensity(activity) * size.first).roundToInt(),
@@ -66,11 +70,20 @@
         a = null
     }
 
+    // size is the requested size in dp, and bannerView must already have the matching pixel layout.
     class a_3(
         private val callback: UnifiedBannerCallback,
         private val bannerView: FrameLayout,
         private val size: Pair<Int, Int>
     ) : com.appodeal.ads.adapters.dtexchange.unified.c_2(callback) {
+
+        // The requested layout in pixels. These are read at creation, because the layout may
+        // shrink once the ad is loaded.
+        private val maxWidth = bannerView.layoutParams.width
+        private val maxHeight = bannerView.layoutParams.height
+
+        // The scale that was used to turn the dp size into the pixel layout.
+        private val pixelsPerDp = maxWidth.toFloat() / size.first
 
         override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
             // Success needs a ready spot whose selected controller is an
@@ -80,12 +93,39 @@
                 if (controller != null) {
                     controller.setEventsListener(this)
                     controller.bindView(bannerView)
-                    // The loaded callback receives the dp size, not the pixel layout size.
-                    callback.onAdLoaded(bannerView, size.first, size.second)
+                    // The content size is read after the view is bound. The loaded callback
+                    // receives the dp size, not the pixel layout size.
+                    val loadedSize = fitToCreative(controller)
+                    callback.onAdLoaded(bannerView, loadedSize.first, loadedSize.second)
                     return
                 }
             }
             callback.onAdLoadFailed(LoadingError.NoFill)
         }
+
+        // Shrinks the layout to a smaller creative and returns the dp size to report. In every
+        // other case the layout is left alone and the requested size is returned.
+        private fun fitToCreative(controller: InneractiveAdViewUnitController): Pair<Int, Int> {
+            val width = controller.adContentWidth
+            val height = controller.adContentHeight
+            if (!isSmallerThanRequested(width, height)) {
+                return size
+            }
+
+            bannerView.layoutParams = ViewGroup.LayoutParams(width, height)
+            return (width / pixelsPerDp).roundToInt() to (height / pixelsPerDp).roundToInt()
+        }
+
+        private fun isSmallerThanRequested(width: Int, height: Int): Boolean {
+            // A size that is not positive means the content size is not known.
+            if (width <= 0 || height <= 0) {
+                return false
+            }
+            // The banner never grows, so a creative that exceeds either side does not count.
+            if (width > maxWidth || height > maxHeight) {
+                return false
+            }
+            return width < maxWidth || height < maxHeight
+        }
     }
 }
